The categories request builds its coupon list with a hand-written loop that repeats the one used for the other coupon lists. The shared list handling also guards against a null list and a non-coupon element, and neither can happen. Both paths should read plainly and use one coupon-list routine, so filtering rules cannot drift apart. Results must stay the same.

Today the categories request handles a 2XX reply in its own way. It creates an empty list, reads the "result" array, checks that the array is non-null and non-empty, and then walks it index by index. Each entry becomes a GBCoupon, and only those with isCorrectlyGenerated() are kept. The class already has a private routine, generateListCouponFromJSON, that does exactly this. It returns a fresh list, checks the array for null and empty, and builds a coupon per entry. It keeps a coupon when isCorrectlyGenerated() holds and, if onlyValids is true, isValidToUse() also holds. Called with onlyValids false, it matches the hand-written loop exactly. The duplication is only there because the categories method was written separately. If one copy's rules ever change, the two could quietly diverge.

The second awkward spot is in the shared list handling. The comment there already says that generateListCouponFromJSON always returns a list. Even so, the code wraps the loop in a coupons != null check. Inside the enhanced for over a List<GBCoupon>, it also asks coupon instanceof GBCoupon. The loop variable is already typed GBCoupon. The helper never adds null, because it only adds objects it has just built. So the instanceof test is always true, and the null check is dead. These guards make a reader wonder what case they protect against, when there is none.

I am choosing to call the existing helper rather than pull the loop into a new shared method or change the helper's signature. The helper already has the right contract, and passing false for onlyValids reproduces the categories behaviour exactly. The categories response is still set inside the 2XX branch, so non-2XX replies still get no list. A 2XX reply with a missing or empty "result" still gets an empty list. I move the existing comments about those cases and about silently dropped entries next to the single call so they stay accurate. In the shared handler, the loop simply sets the user location, the list categories and the requested sort on each coupon. I add a short note that the helper never holds null entries.

As an example, take a 2XX categories reply whose "result" holds three objects, where one fails isCorrectlyGenerated(). Under the present lines, the loop keeps two coupons and sets a two-element list. Under the new lines, generateListCouponFromJSON with false also keeps those two, in the same order. A 2XX reply with no "result" key gives an empty list in both cases. For the available-coupons list, the new loop tags the same coupons with the same location, categories and sort as before, because the removed checks never rejected anything.

There are no caller-visible changes. The method signatures, exceptions, and the point where JSON parsing can throw all stay as they are. A test should check that the categories request keeps incorrectly generated entries out but keeps correctly built coupons even when they are not valid to use. It should also check that the list responses still tag every coupon, and that a 2XX reply without "result" yields an empty list.

@@ -53,25 +53,11 @@
         GBLog.i(TAG, "Response: URL: " + providedURL + " HTTPCode: " + result.getHTTPCode() + " Body: " + data);
         if (result.is2XX())
         {
-            List<GBCoupon> coupons = new ArrayList<GBCoupon>();
-            JSONArray couponArray = json.optJSONArray("result");
             // On a 2XX reply with a missing or empty "result" array, the response still gets an
-            // empty list rather than none; on other codes no list is set at all.
-            if (couponArray != null && couponArray.length() > 0)
-            {
-                for (int index = 0; index < couponArray.length(); index++)
-                {
-                    GBCoupon coupon = new GBCoupon(couponArray.optJSONObject(index));
-                    // Entries that do not build into a coupon are dropped silently, so the list
-                    // can be shorter than the JSON array.
-                    if (coupon.isCorrectlyGenerated())
-                    {
-                        coupons.add(coupon);
-                    }
-                }
-            }
-
-            response.setResponseListObjects(coupons);
+            // empty list rather than none; on other codes no list is set at all. Entries that do
+            // not build into a coupon are dropped silently, so the list can be shorter than the
+            // JSON array.
+            response.setResponseListObjects(generateListCouponFromJSON(json.optJSONArray("result"), false));
         }
 
         return response;
@@ -199,22 +185,16 @@
             if (result.is2XX())
             {
                 // generateListCouponFromJSON always returns a list, empty when "result" is
-                // missing.
+                // missing, and never holds null entries, so no further guards are needed.
                 List<GBCoupon> coupons = generateListCouponFromJSON(json.optJSONArray("result"), onlyValids);
-                if (coupons != null)
-                {
-                    for (GBCoupon coupon : coupons)
-                    {
-                        if (coupon instanceof GBCoupon)
-                        {
-                            //Set the user location to the coupon to calculate the distance.
-                            coupon.setUserLocation(currentLocation);
-                            //Set the categories selected for the list.
-                            coupon.setListCategories(categories);
-                            // Set the sort applied to the list.
-                            coupon.setSortRequested(sortKey);
-                        }
-                    }
+                for (GBCoupon coupon : coupons)
+                {
+                    //Set the user location to the coupon to calculate the distance.
+                    coupon.setUserLocation(currentLocation);
+                    //Set the categories selected for the list.
+                    coupon.setListCategories(categories);
+                    // Set the sort applied to the list.
+                    coupon.setSortRequested(sortKey);
                 }
 
                 response.setResponseListObjects(coupons);
